When Save is pressed before every question is answered, the screen only shows a general "请回答完所有问题" toast and stays on the current page. With many questions the user has to swipe through them all to find the one that was missed. Save should instead bring the first unanswered single- or multi-choice question into view and name its number in the toast. Callers that reopen this screen to finish an incomplete questionnaire should also be able to ask, with a `toUnanswered` boolean intent extra, for it to open on that question rather than on a fixed `index`.

Today doAnswer decides completeness by a single count comparison: if mResultBean.result.size() is at least pageViews.size() it builds the upload, otherwise it shows the toast "请回答完所有问题" and does nothing else. The comparison says that something is missing but not what. The information needed to say what is already in the activity: mData.data lines up with the pager pages, and QusidExistIndex tells whether a question id has an entry in mResultBean. Nothing combines the two, so the user is left to hunt.

The start page has the same blind spot. addQusidAnswer seeds mResultBean from the options the server already marked selected and then, if index is greater than zero, calls viewPager.setCurrentItem(index). The page comes only from the intent's "index" extra, which defaults to 0. A caller that wants the user to continue where the questionnaire is still incomplete would have to work out that page itself, even though this screen knows it right after seeding.

Both needs come down to one question: which is the first page whose question is answerable here and has no answer yet? I want one private helper that returns that page position, or -1 when there is none, and both places use it. It walks mData.data in order and returns the first i where the question's qustype is 0 or 1 and QusidExistIndex(qus.id) is -1. If mData.data is null it returns -1, matching how refreshView treats a null list as zero pages.

I restrict the helper to types 0 and 1 on purpose. Only those types ever produce entries: OnChecked handles only cases 0 and 1, and OnChecked4SingleTime and OnChecked4MultiTime are empty. A page of another type has no way to get an answer from this screen. Pointing the user at it would be pointless, and it would also make the start-page option land on a page where nothing can be done. Counting every page, as the size check does, would be the other option the code suggests. I reject it for that reason.

That restriction means the helper and the count check can disagree. If all choice questions are answered but there are pages of another type, the size is still smaller than the page count, the check fails, and the helper returns -1. In that case I keep the old behaviour exactly: the general toast "请回答完所有问题" and no page change. The gate in doAnswer itself stays the same. I am adding guidance to the failure branch, not changing when saving is allowed, because the count rule is probably relied on by how the server expects one answer per page.

When the helper does find a page, doAnswer calls viewPager.setCurrentItem(page) and shows "请回答第" + (page + 1) + "题". The number uses page + 1 because refreshView gives each PageViewFactory1 the position i + 1 out of the total, so the toast matches what the page itself shows. Moving the pager also goes through the page change listener, so currentPage and the EventBus registration follow the new page the same way a swipe would. If the found page is already the current one, ViewPager does not fire onPageSelected again, and nothing needs to move.

For the option, onCreate reads a new boolean extra "toUnanswered" with a default of false, next to the existing "oid", "docuid" and "index" reads. I keep it in a private field beside index and document that it takes precedence over index only when it finds something. The field comment on index currently says it is the page shown once the questions load. That is no longer unconditionally true, so I mend it. The class header says the callback "jumps to the requested page", and I extend that sentence to mention the unanswered alternative.

The place that decides the start page is the end of addQusidAnswer, after the seeding loop. That order matters. The helper has to run after mResultBean has been filled from the server's selected options, or every choice question would look unanswered and the option would always pick the first one. It also has to run after refreshView has set the adapter, which onEventMainThread(VisitDetailResponseBean) already guarantees by calling refreshView before addQusidAnswer. I compute a local startPage that starts as index, replace it with the helper's result when toUnanswered is set and the result is not -1, and then keep the existing "greater than zero" guard before setCurrentItem. Page 0 still needs no call because the pager already shows it.

Existing callers keep what they get. The screen is opened with an explicit Intent and, at most, the "oid", "docuid" and "index" extras. Without "toUnanswered" the flag is false, startPage equals index, and the guard and call behave exactly as before. The save path changes only in the failure branch, and only when a choice question is actually unanswered. The success path, the upload bean, the base64 encoding and the URL are untouched.

Take three pages with qustype 0, 1, 0 and entries for the first and third questions only. The size is 2 and pageViews.size() is 3, so the check fails. Today the user sees "请回答完所有问题" and stays on, say, page 2 (index 2). With the change the helper skips page 0, because its id has an entry, and returns 1 for the multi-choice question. The pager moves to position 1 and the toast reads "请回答第2题".

Take the same questionnaire opened with index 2 and toUnanswered true, where the server marked an option selected only for the first question. After seeding, mResultBean has one entry. The helper returns 1, so startPage becomes 1 and the pager opens on the second question instead of the third. With toUnanswered false it opens on the third question, as it does now. If every choice question had been seeded, the helper would return -1 and index 2 would be used.

One assumption needs checking. The helper matches answers by QusBean.id, the same id that addQusidAnswer stores as qusid. OnChecked stores tag.id for single-choice and the qusid argument for multi-choice. Those are probably the question's id as PageViewFactory1 builds them. If they were anything else, QusidExistIndex would already fail to update seeded entries today, so the helper inherits rather than introduces that dependency.

A test should pin down four things. A failed save moves the pager to the first unanswered type 0 or 1 page and names page + 1 in the toast. A failed save caused only by other question types keeps the general toast and the current page. Without the extra, the start page is still index. With the extra, seeded answers are skipped and the first unanswered choice question is opened, falling back to index when there is none.

@@ -3,7 +3,8 @@
  * single- and multi-choice answers, and saves them. It also uploads or removes pictures attached
  * to each question. onCreate reads the intent extras, builds the views and issues a GET. The
  * response callback stores mData, builds the pages, seeds mResultBean from options the server
- * already marked selected, and jumps to the requested page. OnChecked keeps mResultBean current,
+ * already marked selected, and jumps to the requested page or, when the intent asks for it, to the
+ * first unanswered choice question. OnChecked keeps mResultBean current,
  * and Save posts the answers. Only the selected page's PageViewFactory1 stays registered on
  * EventBus, and onDestroy unregisters them all.
  */
@@ -91,8 +92,14 @@
 	private int PicNum;	
 	/**
 	 * Page to show once the questions load, from the intent; 0 leaves the pager on the first page.
+	 * It is overridden when toUnanswered is set and an unanswered choice question exists.
 	 */
 	private int index;
+	/**
+	 * From the intent extra "toUnanswered"; when true the pager opens on the first single- or
+	 * multi-choice question without an answer instead of on index.
+	 */
+	private boolean toUnanswered;
 	/**
 	 * Holds the path from the latest DeletePicEvent until the server replies; only one pending
 	 * value is kept.
@@ -124,6 +131,7 @@
 		docuid = getIntent().getStringExtra("docuid");
 		oid = getIntent().getStringExtra("oid");//审查数据主键
 		index = getIntent().getIntExtra("index", 0);
+		toUnanswered = getIntent().getBooleanExtra("toUnanswered", false);
 	  	// initViews must run before the fetch so that viewPager exists when the response calls
 	  	// refreshView.
 	  	initViews();
@@ -169,7 +177,9 @@
 	/**
 	 * Completeness is checked only by count. With 5 pages, 5 result entries pass and 4 show the
 	 * toast. Question types other than 0 and 1 never add entries, so pages of those types make the
-	 * check harder to pass.
+	 * check harder to pass. When the check fails, the pager moves to the first single- or
+	 * multi-choice question without an answer and the toast names its number; if every such
+	 * question is answered, the general toast is shown and the page stays.
 	 */
 	private void doAnswer(){
 		if (mResultBean.result.size() >= pageViews.size())
@@ -194,7 +204,15 @@
 			// onEventMainThread(RegistrationAnswerResponseBean) with this class as posterClass.
 			mHttpExecutor.executePostRequest(APIProtocol.PT_PATIENT_PTANSWER_SAVE_URL, requestBean, RegistrationAnswerResponseBean.class, this, null);
 		}else {
-			ToastFactory.showToast(getApplicationContext(), "请回答完所有问题");
+			int page = firstUnansweredPage();
+			if (page != -1) {
+				// Show the question that still needs an answer; the number matches the i + 1
+				// position each page is given.
+				viewPager.setCurrentItem(page);
+				ToastFactory.showToast(getApplicationContext(), "请回答第" + (page + 1) + "题");
+			} else {
+				ToastFactory.showToast(getApplicationContext(), "请回答完所有问题");
+			}
 		}    
 	}
 	
@@ -335,10 +353,18 @@
 				break;
 			}
 		}
-		if (index > 0) {
+		int startPage = index;
+		if (toUnanswered) {
+			// Seeded answers are in place now, so questions the server already marked are skipped.
+			int page = firstUnansweredPage();
+			if (page != -1) {
+				startPage = page;
+			}
+		}
+		if (startPage > 0) {
 			// Because the page listener is already set, this also fires onPageSelected, which sets
 			// currentPage and moves the bus registration.
-			viewPager.setCurrentItem(index);
+			viewPager.setCurrentItem(startPage);
 		}
 	}
 	
@@ -377,6 +403,23 @@
 		} 
 		return -1;
 	} 
+	
+	/**第一个未回答的选择题**/
+	private int firstUnansweredPage(){
+		// Only single- and multi-choice questions count, since only they produce answers here.
+		// Returns the page position or -1.
+		if (mData.data == null) {
+			return -1;
+		}
+		int size = mData.data.size();
+		for (int i = 0; i < size; i++) {
+			QusBean qus = mData.data.get(i);
+			if ((qus.qustype == 0 || qus.qustype == 1) && QusidExistIndex(qus.id) == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**点击事件 **/
 	@Override
